When the server keeps rejecting a request even after its token has been replaced, the authenticator goes on answering with another token each time. Make it give up after the third rejection of the same call, so callers promptly get the failed response back.

Apart from the cases that return null up front, authenticate always looks for another token to try: the stored one if it differs from what the failed request sent, otherwise a fresh one from a blocking refresh. Nothing looks at how often the same call has already been rejected. If the server refuses a token for a reason that a new token cannot cure, each rejection leads to another round, and only OkHttp's own follow-up cap or a failing refresh ends it.

I want the limit to come from the response itself. OkHttp links each response to the one before it through priorResponse, so the count belongs to one call and needs no field in the authenticator, which concurrent calls would have to share. I count only earlier responses with the same status code, because a redirect also sits in that chain and is no failed attempt. Three is the smallest limit that keeps the useful sequence whole: the first rejection may be answered with the stored token, the second with a refreshed one, and the third shows that neither helped.

Take a request sent with "Bearer xyz" while "abc" is stored. The first 401 gives a resend with "abc", the second leads to a refresh, and both stay as they are. On a third 401 the present code tries yet another token; with the limit, attempts is 3 and request is null, so the caller receives that 401. A chain of 401, 302, 401 counts as 2 and still gets its retry.

The check goes after the branches that already return null, so the logout for username credentials is still decided first and the limit cannot suppress it. The class comment needs a line about the new way of giving up. A test should pin down that a second 401 is still retried, that a third returns null without invoking the refresh supplier, and that a redirect in between is not counted.

@@ -3,6 +3,7 @@
  * with a bearer token, give up, or log the user out. authenticate reads the current credential
  * through the getUser supplier and returns null for the token endpoints, for user-id credentials
  * whose response has a body, and for username credentials with a body, after a blocking logout.
+ * It also returns null once the same call has failed three times with the same status code.
  * Otherwise it resends with the stored access token if that differs from the token the failed
  * request sent. Only when the two match does it run a blocking refresh. The three suppliers are
  * invoked anew on each call.
@@ -98,6 +99,24 @@
       return isTokenRequest;
    }
 
+   private static final int MAX_ATTEMPTS = 3;
+
+   /**
+    * Counts this response and the earlier ones of the same call with the same status code, so
+    * redirects in between are left out. The limit leaves room for one resend with the stored
+    * token and one with a refreshed token.
+    */
+   private final boolean isOutOfAttempts(Response response) {
+      int attempts = 1;
+      for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+         if (prior.code() == response.code()) {
+            attempts++;
+         }
+      }
+
+      return attempts >= MAX_ATTEMPTS;
+   }
+
    /**
     * Copies the failed request and replaces its Authorization header with "Bearer " followed by
     * the token.
@@ -124,6 +143,8 @@
          request = null;
       } else if (this.isTokenRequest(response) || this.hasBody(response) && credential instanceof Credential.UserIdCredential) {
          request = null;
+      } else if (this.isOutOfAttempts(response)) {
+         request = null;
       } else {
          String token = this.getStaleToken(credential, response);
          if (token != null) {
